The hero-panel logic in Defender is hard to read and easy to break. Every stat change goes through GameScreen.heroes[heroIndex] again and again. The display states 0, 11 and 13, the 30% low-health cut-off, the rage per hit, the ring size and the shield marker are all bare numbers. The low-health rule is also written twice, in opposite forms, in takeDamage and heal, so a later tweak to one can quietly stop matching the other. I want these methods rewritten so each rule is stated once and named. Every observable result must stay exactly as it is today.

Most of this class works on the shared hero record. takeDamage, heal, recharge, earnExp and tryLevelUp all reach into GameScreen.heroes[heroIndex] for every field they read or write. takeDamage alone does it about a dozen times. The panel-side state is mixed in with that: animState is set to 0, 11 or 13; setState is called with 0 or with animState; the damage ring is sized 10 both when it is allocated and when its index wraps. None of these numbers carries a name, so a reader has to infer that 11 means "low health" and 13 means "dead" from where they appear.

The most fragile spot is the low-health rule. takeDamage writes it as hp < 30 * maxHp / 100 ? 11 : 0. heal writes the same test the other way round, as an if on hp >= 30 * maxHp / 100 with two branches. Each branch sets alive = true and then picks 0 or 11. The two forms agree today, but nothing ties them together. If someone later moves the threshold in one method and forgets the other, a hero healed to a given hp could show a different state than one damaged down to that hp.

I want a rewrite that leaves behaviour alone and gives each rule one home. I weighed smaller steps, such as naming only the state codes. That would still leave the threshold duplicated, and it would leave the long chains of array lookups that make takeDamage hard to scan. The duplication and the lookups are the awkwardness, so the rewrite has to cover every method that touches the hero record.

First, I add private static final constants for the display states (idle 0, weak 11, dead 13). I also add constants for the low-health percentage (30), the rage gained per hit (10), the ring size (10) and the shielded-hit marker (-100000). They stay private. Other classes work with the public fields and with heroIndex, not with these codes, and widening the API is not part of the task. Making them compile-time constants keeps them cheap and still usable in switch labels if ever needed.

Second, I add a private accessor that returns GameScreen.heroes[heroIndex]. Each method fetches it once into a local. GameScreen.heroes probably holds Hero objects: this class already calls Hero.expForLevel statically, and the other callers treat each element as a record with job, level, attackPower and the like. So the local is typed Hero. This needs no new import, since Hero lives in the same package.

Reading the element once per method is safe only if nothing swaps the array slot mid-method, and I checked the one place where that could matter. In takeDamage, removeHeroBuff is called between the hp decrement and the clamp to zero. BuffManager's removeHeroBuff works on GameScreen.heroes[defender.heroIndex] by field mutation (attackPower, attackSpeed, magicPower, magicDefense and so on). It does not replace the element, so the local reference sees exactly the object that the buff removal touches. The order stays the same: rage, hp decrement, buff removal loop with its single-read len and index 0, clamp to 0, state, alive = false.

Third, the low-health rule becomes one private method that takes the hero record. It returns the weak state when hp < LOW_HP_PERCENT * maxHp / 100 and the idle state otherwise. takeDamage's living branch assigns its result to animState. heal sets alive = true unconditionally, as both of its branches already did, assigns the same result and then calls setState(animState) as before. Heal's "hp >= threshold → 0, else 11" is exactly the complement of "hp < threshold → 11, else 0", so the outcome is identical.

Take an example with maxHp = 95. The threshold is 30 * 95 / 100 = 2850 / 100 = 28 in integer arithmetic. A hero damaged down to hp 28 gets animState 0 under the present code, because 28 < 28 is false. A hero healed to 28 also gets 0, because 28 >= 28. Under the new lines both calls evaluate 28 < 28 through the single method and get idle, so nothing moves. At hp 27 both old paths give 11, and the new method gives the weak state, which is 11.

The dead branch keeps its switch on heroIndex. Only cases 0, 1 and 2 set the dead state. A Defender with a higher heroIndex keeps whatever animState it had, then gets alive = false. I keep that exactly, including the fall-through. Turning it into "always dead" would change what higher-indexed heroes show. tryLevelUp still sets the idle state only when levelUp succeeds, and it still builds battleMessage from heroNames and the level read after the call.

earnExp keeps its odd rule. The gain multiplier is purchaseCounts[1] * 2 with a floor of 1. The cap compares expNext plus the scaled gain against expForLevel(99), and exp is reset to 0 when that is exceeded. I only compute the scaled gain once into a local. The arithmetic is the same int multiplication as before, so even overflow behaviour is unchanged. The comment above it already describes this rule and stays true.

In recordHit, the statement logIndex = ++logIndex % 10 is legal Java, but it writes the variable twice in one expression and reads like a bug. I express it as (logIndex + 1) % LOG_SIZE, and the side toggle as (side + 1) % 2. For logIndex = 9 the old form pre-increments to 10 and stores 10 % 10 = 0. The new form stores (9 + 1) % 10 = 0. For side = 1, both give 0. The comment that talks about the pre-increment running before the modulo would become false, so I reword it to say the index advances and the last slot wraps to 0. The shield still writes -100000, now through the named marker. Since that is negative, the damage > 0 guard still keeps it out of takeDamage, as the method's doc comment says. The constructor allocates damageLog as LOG_SIZE by 3 and logValid as LOG_SIZE, which is still 10 slots.

What stays untouched is everything other classes rely on. The public fields keep their names and types. heroIndex is still set from the constructor argument, which matters because BattleScene builds one Defender per hero index and switches on heroIndex. BuffManager keys its stat adjustments off defender.heroIndex and defender.buffs. takeDamage, heal, recharge, earnExp, recordHit, tryLevelUp, isShielded and draw keep their signatures. The 10-entry ring layout of damage, side and mark is unchanged, so whatever reads damageLog later sees the same data.

A test should pin down the behaviour, not the structure. It should set a hero to maxHp 95 and check that damage leaving hp at 28 gives animState 0 and hp 27 gives 11, and that heal reaches the same states at those values. It should damage a hero with heroIndex 3 to zero and confirm that animState is left as it was while alive becomes false, and confirm that heroIndex 0 gets 13. It should call recordHit eleven times and check that the eleventh entry lands in slot 0 with side flipped correctly. It should confirm that a shielded hit stores -100000 and leaves hp and rage alone. Finally, it should check that earnExp zeroes exp exactly when expNext plus the scaled gain passes expForLevel(99).

Those cases cover the branches the rewrite restructures in takeDamage, heal, recordHit and earnExp. If they pass both before and after, the change is purely a readability gain. Future tuning of the threshold, rage per hit or ring size then happens in one place.

@@ -6,6 +6,14 @@
  * 玩家角色面板。
  */
 public final class Defender extends Panel {
+
+	private static final int STATE_IDLE = 0;        // 普通状态
+	private static final int STATE_WEAK = 11;       // 低血量状态
+	private static final int STATE_DEAD = 13;       // 阵亡状态
+	private static final int LOW_HP_PERCENT = 30;   // 低血量阈值(百分比)
+	private static final int RAGE_PER_HIT = 10;     // 每次受伤增加的怒气
+	private static final int LOG_SIZE = 10;         // 伤害记录槽位数
+	private static final int SHIELDED_HIT = -100000; // 护盾吸收时记录的伤害值
 
 	public boolean upgraded;
 	public boolean visible2;
@@ -34,9 +42,9 @@
 		animState = 0;
 		buffDamage = 0;
 		maxCoins = 0;
-		damageLog = new int[10][3];
+		damageLog = new int[LOG_SIZE][3];
 		logIndex = 0;
-		logValid = new boolean[10];
+		logValid = new boolean[LOG_SIZE];
 		side = 0;
 	}
 
@@ -45,11 +53,12 @@
 	 * resets the display state to 0.
 	 */
 	public final boolean tryLevelUp() {
-		boolean leveled = GameScreen.heroes[heroIndex].levelUp();
+		Hero stats = hero();
+		boolean leveled = stats.levelUp();
 		if (leveled)
-			setState(0);
+			setState(STATE_IDLE);
 		BattleScene.battleMessage = GameScreen.heroNames[heroIndex] + "升到"
-				+ GameScreen.heroes[heroIndex].level + "级";
+				+ stats.level + "级";
 		return leveled;
 	}
 
@@ -58,13 +67,14 @@
 	 * here.
 	 */
 	public final void takeDamage(int damage, BattleScene scene) {
+		Hero stats = hero();
 		if (damage != 0) {
-			GameScreen.heroes[heroIndex].rage += 10;
-			if (GameScreen.heroes[heroIndex].rage >= GameScreen.heroes[heroIndex].maxRage)
-				GameScreen.heroes[heroIndex].rage = GameScreen.heroes[heroIndex].maxRage;
+			stats.rage += RAGE_PER_HIT;
+			if (stats.rage >= stats.maxRage)
+				stats.rage = stats.maxRage;
 		}
-		GameScreen.heroes[heroIndex].hp -= damage;
-		if (GameScreen.heroes[heroIndex].hp <= 0) {
+		stats.hp -= damage;
+		if (stats.hp <= 0) {
 			if (buffs != null) {
 				int len = buffs.length;
 				// The length is read once, so removeHeroBuff runs once for each buff present at
@@ -72,40 +82,36 @@
 				for (int i = 0; i < len; i++)
 					scene.buffManager.removeHeroBuff(this, 0);
 			}
-			GameScreen.heroes[heroIndex].hp = 0;
+			stats.hp = 0;
 			switch (heroIndex) {
 			case 0:
 			case 1:
 			case 2:
-				animState = 13;
+				animState = STATE_DEAD;
 				break;
 			}
 			alive = false;
 		} else
-			animState = GameScreen.heroes[heroIndex].hp < 30
-					* GameScreen.heroes[heroIndex].maxHp / 100 ? 11 : 0;
+			animState = healthState(stats);
 	}
 
 	public final void heal() {
-		GameScreen.heroes[heroIndex].hp += healStep;
-		if (GameScreen.heroes[heroIndex].hp > GameScreen.heroes[heroIndex].maxHp)
-			GameScreen.heroes[heroIndex].hp = GameScreen.heroes[heroIndex].maxHp;
+		Hero stats = hero();
+		stats.hp += healStep;
+		if (stats.hp > stats.maxHp)
+			stats.hp = stats.maxHp;
 		// Healing always sets alive back to true, so it also revives a hero at 0 hp. It uses the
-		// same 30% threshold as takeDamage.
-		if (GameScreen.heroes[heroIndex].hp >= 30 * GameScreen.heroes[heroIndex].maxHp / 100) {
-			alive = true;
-			animState = 0;
-		} else {
-			alive = true;
-			animState = 11;
-		}
+		// same low-health threshold as takeDamage.
+		alive = true;
+		animState = healthState(stats);
 		setState(animState);
 	}
 
 	public final void recharge() {
-		GameScreen.heroes[heroIndex].mp += energyStep;
-		if (GameScreen.heroes[heroIndex].mp > GameScreen.heroes[heroIndex].maxMp)
-			GameScreen.heroes[heroIndex].mp = GameScreen.heroes[heroIndex].maxMp;
+		Hero stats = hero();
+		stats.mp += energyStep;
+		if (stats.mp > stats.maxMp)
+			stats.mp = stats.maxMp;
 	}
 
 	public final void earnExp(int amount) {
@@ -117,11 +123,12 @@
 			difficulty = 1;
 		// If expNext plus the scaled gain would pass expForLevel(99), exp is set to 0 instead of
 		// being added to.
-		if (GameScreen.heroes[heroIndex].expNext + pendingEarn * difficulty > Hero
-				.expForLevel(99))
-			GameScreen.heroes[heroIndex].exp = 0;
+		Hero stats = hero();
+		int gain = pendingEarn * difficulty;
+		if (stats.expNext + gain > Hero.expForLevel(99))
+			stats.exp = 0;
 		else
-			GameScreen.heroes[heroIndex].exp += pendingEarn * difficulty;
+			stats.exp += gain;
 	}
 
 	/**
@@ -130,15 +137,15 @@
 	 */
 	public final void recordHit(int damage, BattleScene scene) {
 		if (isShielded())
-			damage = -100000;
+			damage = SHIELDED_HIT;
 		damageLog[logIndex][0] = damage;
 		damageLog[logIndex][1] = side;
 		damageLog[logIndex][2] = 0;
 		logValid[logIndex] = true;
-		// The pre-increment runs before the modulo, so index 9 wraps to 0. The side value
+		// The index advances around the ring, so the last slot wraps back to 0. The side value
 		// alternates between 0 and 1.
-		logIndex = ++logIndex % 10;
-		side = ++side % 2;
+		logIndex = (logIndex + 1) % LOG_SIZE;
+		side = (side + 1) % 2;
 		if (damage > 0)
 			takeDamage(damage, scene);
 	}
@@ -154,6 +161,21 @@
 		return false;
 	}
 
+	/**
+	 * The shared stats record of this hero.
+	 */
+	private Hero hero() {
+		return GameScreen.heroes[heroIndex];
+	}
+
+	/**
+	 * Display state of a living hero: below LOW_HP_PERCENT of maxHp it is the weak state,
+	 * otherwise idle. takeDamage and heal share this rule.
+	 */
+	private int healthState(Hero stats) {
+		return stats.hp < LOW_HP_PERCENT * stats.maxHp / 100 ? STATE_WEAK : STATE_IDLE;
+	}
+
 	public final void draw(BuffManager buffMgr, Graphics g) {
 		BuffManager.drawHeroBuffs(this, g);
 	}
